Calling setFragmentList a second time on the same TabSwipPager, for example to rebuild the tabs after the list of pages changes, corrupts the screen. The old tab row and pager stay in the parent, the new ones are stacked underneath, and the highlight lands on the old tabs instead of the new ones. Reusing any of the same fragment instances can also fail, because they are still attached to the FragmentManager. A successful repeat call should replace what the earlier call built. A call that fails validation should still leave everything as it is.

Today setFragmentList assumes it runs only once per instance. After validation it builds a new horizontal LinearLayout of TextViews, appends every tab to the `tabs` field, adds the row to `parent`, creates a fresh ViewPager with a generated id and adds that to `parent` too. Nothing clears `tabs`, and nothing takes the earlier row or pager out of `parent`. The `pager` field is simply overwritten. The instance is kept as a field by its activity, so a second call to rebuild the tabs is a natural thing to try, and it breaks.

The highlighting goes wrong because `select` treats a list index as a page position. The field comment on `tabs` says so explicitly: the list is kept in tag order. After two calls that only holds for the first call's tabs. Take a first call with tags A, B, C and a second with D, E. `tabs` then holds five views. `select(0)` colours A with #E0453A and B, C, D, E with #222222, so the visible new tab D is never highlighted. Swiping the new pager to page 1 calls `select(1)` and lights up B, a tab that belongs to a pager nobody is looking at.

The layout is wrong too. `parent` now holds row, pager, row, pager, and both pagers have height 0 and weight 1. In a vertical parent they share the remaining height, each taking half. The old tabs still have click listeners that call `pager.setCurrentItem(index)` on the field, so tapping C moves the new pager to position 2. That page does not exist there, and ViewPager probably clamps it to the last page.

Reused fragments are the worst case. FragmentPagerAdapter adds each fragment under a tag built from the container id and position. The new pager has a new generated id, so the new adapter finds nothing by tag and calls `getItem`. That returns the very instance the old adapter already added to the same FragmentManager. The FragmentManager will probably reject it as already added. Even if the fragments are fresh, the old ones stay attached to the old pager, which is still in the hierarchy.

The fix is to tear down the earlier call's work just before building the new one, and only after validation passes. The existing comment on the early return promises that a rejected call leaves the parent unchanged. I keep that promise and widen it: a rejected repeat call also keeps the previous tabs working. So the teardown sits right after the validation block, and its comment is updated to say so.

To tear down, I need to know what the earlier call built. `pager` is already a field. I add a field for the tab row (the local stays named `row`, and the field gets a distinct name) and a copy of the fragment list the old adapter served. The copy is taken with `new ArrayList<Fragment>(fragments)`, so the caller can mutate its own list later without changing what gets removed. The private helper does nothing while `pager` is null, which covers the first call and every call that has only failed validation.

I remove the old fragments through a FragmentTransaction rather than just dropping the views or setting the adapter to null. Setting the adapter to null would make FragmentPagerAdapter destroy its items. Its destroyItem only detaches them, and a detached fragment is still in the manager, so re-adding the same instance would fail just the same. I only remove fragments whose `getFragmentManager()` is `fm`. Pages the old pager never instantiated were never added, and the adapter may also keep detached fragments, which still report that manager.

I commit with commitAllowingStateLoss and then call `fm.executePendingTransactions()`. The allowing-state-loss variant matches how the pager adapter itself tolerates state loss. The explicit execute matters for ordering. Recent FragmentPagerAdapter versions probably commit their own transaction synchronously in finishUpdate, and a synchronous commit does not wait for transactions still queued. If the removal were still pending, it could run after the new adapter had re-added the same instance and take it out again. Running it first means a repeat call may pass the same fragment objects and have them removed and then cleanly added back.

After the fragments, the helper removes the row and the old pager from `parent` and clears `tabs`. It also nulls the fields. Once the old tabs are out of the hierarchy their click listeners can no longer fire, so their use of the `pager` field in those closures does no harm. The new import for FragmentTransaction is the only other supporting piece. The return values, the colours, the padding and the layout params of both children are untouched, and `select(0)` still runs at the end. The activity's existing construction and its `if (!tabSwipPager.setFragmentList(...))` check behave exactly as before for a single call.

With the same A, B, C then D, E example, the second call now leaves `parent` with one row and one pager. `tabs` holds D and E, `select(0)` colours D with #E0453A and E with #222222, and swiping to page 1 highlights E. The pager again takes the whole remaining height. If the second call instead passes two fragments with three tags, it returns false and the A, B, C tabs and pager remain fully working. A test should pin down three things: the parent's child count stays at two after a repeat call, only the tab for the current position carries the highlight colour, and a repeat call with the same fragment instances does not throw.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +28,15 @@
 	private final FragmentManager fm;
 	private final LinearLayout parent;
 	/**
-	 * Kept in the order of tags, so select can use a list index as the page position.
+	 * Kept in the order of tags, so select can use a list index as the page position. Holds only the
+	 * tabs of the latest successful setFragmentList call.
 	 */
 	private final ArrayList<TextView> tabs = new ArrayList<TextView>();
 	private ViewPager pager;
+	/** The tab row added to the parent by the latest successful call, or null before one. */
+	private LinearLayout tabRow;
+	/** The fragments served by the current pager's adapter, or null before a successful call. */
+	private ArrayList<Fragment> shownFragments;
 
 	public TabSwipPager(Context context, FragmentManager fm, LinearLayout parent) {
 		this.context = context;
@@ -41,9 +47,12 @@
 	/** fragments 与 tags 按下标一一对应；个数不一致或为空时返回 false */
 	public boolean setFragmentList(final ArrayList<Fragment> fragments, String[] tags) {
 		if (fragments == null || tags == null || fragments.isEmpty() || fragments.size() != tags.length) {
-			// Nothing has been added to the parent at this point, so the parent is left unchanged.
+			// Nothing has been added to the parent at this point, so the parent, and any tabs built by
+			// an earlier call, are left unchanged.
 			return false;
 		}
+		// A repeat call replaces what the earlier call built instead of stacking below it.
+		removeCurrent();
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < tags.length; i++) {
@@ -65,6 +74,7 @@
 		}
 		parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tabRow = row;
 		pager = new ViewPager(context);
 		// FragmentPagerAdapter adds its fragments to the container with this id, so the pager
 		// needs a unique, non-default id.
@@ -88,9 +98,38 @@
 			}
 		});
 		parent.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		shownFragments = new ArrayList<Fragment>(fragments);
 		// onPageSelected does not fire for the initial page, so the first tab is highlighted here.
 		select(0);
 		return true;
+	}
+
+	/**
+	 * Takes the tab row and the pager of an earlier successful call out of the parent, and removes
+	 * that call's fragments from the FragmentManager so a later call can add them again. Does
+	 * nothing before the first successful call.
+	 */
+	private void removeCurrent() {
+		if (pager == null) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment fragment : shownFragments) {
+			// Only fragments that the old adapter actually handed to this manager are removed.
+			if (fragment.getFragmentManager() == fm) {
+				ft.remove(fragment);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		// The new adapter may commit its own transaction synchronously, so the removal has to run
+		// first, or it could take re-added fragments out again.
+		fm.executePendingTransactions();
+		parent.removeView(tabRow);
+		parent.removeView(pager);
+		tabs.clear();
+		tabRow = null;
+		pager = null;
+		shownFragments = null;
 	}
 
 	private void select(int position) {
